The brush in MaskEditView loses its size. Any resize after the first layout puts it back to the default thickness, and loading a source bitmap into a laid-out view leaves it sized for the earlier state. The chosen brush percent should survive both and match the current image. The first layout should still start from the default.

onSizeChanged ends by calling setBrushSize with initialThickness / maxThickness on every size change, whatever percent is in use. A rotation handled in place or a split-screen resize therefore silently discards the user's choice, while a thickness slider in the host screen probably still shows the old value. setSrcBitmap has the opposite gap. It calls fitBitmap, which recomputes baseBrushSize, but it never calls setBrushSize afterwards. The brush size derived from baseBrushSize then stays stale until something else sets it.

Both cases need the same step: after fitBitmap, apply the percent that should be in force. brushPercent already holds the last percent passed to setBrushSize, so I can reuse it without new state. In onSizeChanged I only need to tell the first layout from later ones, and an old width and height that are both 0 identify it. I considered calling setBrushSize inside fitBitmap, but onSizeChanged would still have to choose a percent for the first layout, so explicit calls in the two callers are easier to follow. Dropping the default ratio entirely would change how the view starts, so I keep it for the first layout.

Take resource values of 30 and 100 and a user who picks 0.6. When the view goes from 1080x1920 to 1920x1080, the present code calls setBrushSize(0.3), and brushPercent drops to 0.3. With the new condition, xOld is 1080 and yOld is 1920, so setBrushSize receives 0.6 again and applies it to the new baseBrushSize. On the first layout both old sizes are 0, so the percent is still 30/100 = 0.3.

A percent set before the first layout is still replaced by the default, as it is today, and so is one in use when the view collapses to 0x0 and grows again. If setSrcBitmap runs before layout, its setBrushSize call is provisional, because onSizeChanged repeats the work once the view has a size. Passing null to setSrcBitmap should only reapply the current percent. Tests should pin down that brushPercent survives a second size change, that the first layout yields the resource ratio, and that a stroke drawn right after setSrcBitmap on a laid-out view has the width expected for the new bitmap.

@@ -134,6 +134,9 @@
     fun setSrcBitmap(bitmap: Bitmap?) {
         srcBitmap = bitmap
         fitBitmap()
+        // fitBitmap changes baseBrushSize and the zoom, so the brush is sized again for the new
+        // bitmap with the percent already in use.
+        setBrushSize(brushPercent)
         invalidate()
     }
 
@@ -595,9 +598,16 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld)
         viewRect.set(0f, 0f, xNew.toFloat(), yNew.toFloat())
         fitBitmap()
-        // Runs after fitBitmap so that baseBrushSize reflects the new minScale; every size change
-        // resets the brush to the resource ratio, for example 30/100 gives 0.3.
-        setBrushSize(initialThickness / maxThickness.toFloat())
+        // Runs after fitBitmap so that baseBrushSize reflects the new minScale. The first layout
+        // starts from the resource ratio, for example 30/100 gives 0.3; later size changes keep
+        // the percent already in use.
+        val isFirstLayout = xOld == 0 && yOld == 0
+        val percent = if (isFirstLayout) {
+            initialThickness / maxThickness.toFloat()
+        } else {
+            brushPercent
+        }
+        setBrushSize(percent)
     }
 
     /**
